Code that builds a ResponseMappingFlow has no way to have something done when upstream runs to its end. Let it optionally supply an action that happens after every successful collection, suspended or not, and never after a failed one. Existing construction must behave as before.

Today the constructor takes only upstream, and collect ends by returning Unit.INSTANCE. Whoever creates the flow learns nothing about that moment. Only the code that called collect does, and it may well be a different part of the program. Since each collect call collects upstream again, the action has to belong to the flow and happen once per finished collection, not once per flow object.

The natural spot is right before the final return, because both the direct and the resumed completion paths end there. Returning coroutineSuspended leaves the method earlier, so a suspension does not trigger the action too soon. Wrapping the continuation would be an alternative, but it would have to tell the suspension marker and failures apart from real completion, which the position before the return already settles. Keeping the action in a final field also means a resumed entry finds it without carrying anything extra in the frame.

I keep the one-argument constructor and have it delegate with an empty action, so collect needs no null check. With new ResponseMappingFlow(upstream), a completed collection returns Unit now and still does. With new ResponseMappingFlow(upstream, counter::incrementAndGet), where counter is an AtomicInteger at 0, two completed collections leave it at 2; at present there is no constructor that accepts that second argument. If upstream.collect throws, the exception leaves before the action and the counter stays at 0.

The action runs synchronously, so the caller regains control only after it returns, and an exception from it leaves collect as a failure. The description of collect lists where failures come from and has to include this. A null action is not supported and would fail at completion. Tests should pin down one run for an upstream that returns directly, one run for an upstream that suspends and is then resumed, none while it is still suspended, and none after a failure on either path.

@@ -29,19 +29,31 @@
      * MappingCollector that wraps the downstream collector.
      */
     public final Flow upstream;
+    /**
+     * Runs after each collection of upstream that finishes normally, before collect returns Unit.
+     */
+    public final Runnable onComplete;
 
     /**
      * Only stores the reference. Nothing is collected until collect is called, and each call
      * collects upstream again from the start.
      */
     public ResponseMappingFlow(Flow upstream) {
+        this(upstream, () -> { });
+    }
+
+    /**
+     * Also takes the action to run each time a collection finishes normally. It must not be null.
+     */
+    public ResponseMappingFlow(Flow upstream, Runnable onComplete) {
         this.upstream = upstream;
+        this.onComplete = onComplete;
     }
 
     /**
      * Returns either COROUTINE_SUSPENDED or Unit. Callers must treat the marker as a suspension,
-     * not as completion. Failures show up as exceptions thrown from throwOnFailure or from
-     * upstream.collect.
+     * not as completion. Failures show up as exceptions thrown from throwOnFailure, from
+     * upstream.collect or from onComplete.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -287,6 +299,8 @@
                 return coroutineSuspended;
             }
         }
+        // Not reached on suspension or failure, so the action runs once per finished collection.
+        this.onComplete.run();
         // Both the direct and resumed completion paths end with Unit.
         return Unit.INSTANCE;
     }
